The general constructor of ScreenEffect accepts any int as kind, but invoke only knows kinds 0 to 3. Any other value, such as a 4 or a -1, falls into the switch's last branch and quietly draws a progress bar from count and mode values that were meant for another composable. The screen then shows the wrong thing and nothing points at the cause. An unknown kind should be refused with a clear error when the effect is built, and invoke should never fall back to the progress bar for a kind it does not know.

Today invoke switches on kind with explicit cases for 0, 1 and 2 and a default branch. The header comment and the constructor Javadoc both say the default branch is for kind 3, the progress bar. The constructors do not keep that promise. The two fixed forms store 2 and 1, but the five-argument form copies whatever kind the caller passes straight into the final field. A kind of 4, -1 or any other stray number is stored without complaint and routed into the default branch.

The result is not a crash. It is a wrong rendering. With new ScreenEffect(5, 2, scope, 0, 4), invoke calls OnboardingScreensKt.ProgressBar(5, 2, scope, composer, changedFlags(385)). A caller that mixed up the kind number, for example by meaning a page count badge, gets a progress bar with numbers that make no sense for it. Since the meaning of count and mode depends on kind, a wrong kind misreads both values as well. The default branch hides the real fault.

I want the fault caught when the effect is built rather than during composition. The object may be created in one place and replayed much later inside a composer, and an exception thrown there would point at the runtime and not at the call that passed the bad number. So the five-argument constructor should reject anything outside 0 to 3 with an IllegalArgumentException whose message names the bad value and lists the four valid kinds and what each one draws. I put the check in a small private static helper that returns the kind unchanged. That lets the constructor keep its one-assignment-per-field shape with this.kind = requireKnownKind(kind). The two fixed constructors store literal 1 and 2, so they do not need the check.

One could instead leave the constructor alone and only change the default branch to throw. That fixes the silent progress bar, but the error still appears late and far from its cause, so it is only half the job. The reverse choice, validating in the constructor and keeping the default branch as the progress bar, would leave kind 3 depending on an implicit fall-through that the comments call kind 3 but the code does not. I do both. The last branch becomes an explicit case 3, and default throws an IllegalStateException. Because kind is final and every constructor now stores only 0 to 3, that default should be unreachable. It stays as a guard with a short comment saying so, so that adding a fifth kind later without a branch fails loudly.

Java's definite-return rules are unaffected. Every case either returns Unit.INSTANCE or throws, so the switch still cannot complete normally and the method needs no trailing return.

The comments also need mending. The header comment describes the four kinds but says nothing about other values. I add a sentence saying that other kinds are refused when the object is built. The constructor Javadoc, which calls itself the only way to get kind 0 or 3, gains a note that values outside 0 to 3 are rejected there and why. The kind field gets a short Javadoc listing the four values and stating that no other value is ever stored, since the invoke switch now relies on that.

For the edge cases, the bounds are inclusive at both ends. The check is kind < 0 || kind > 3, so 0 and 3 pass while -1 and 4 fail. Kinds 1 and 2 passed through the five-argument constructor are still accepted and behave exactly as if the fixed constructors had been used, because invoke only looks at the field. The temporaryUntilPfsDatasetSource argument is not touched. For the valid kinds, every call in invoke keeps its arguments, argument order and changed-flag values: 385 for kinds 0 and 3, mode | 1 for kind 1 and count | 1 for kind 2.

As for callers, I found none that use this class by name, and any that exist most likely pass one of the four documented kinds, so they see no difference. The only new behaviour a caller could notice is the IllegalArgumentException for an out-of-range kind, and that is the point of the task.

A test should build an effect with each of kinds 0 to 3 through the five-argument constructor and confirm that the constructor does not throw and the stored kind is unchanged. It should build one with kind 4 and one with -1 and expect IllegalArgumentException, with the bad value in the message. A second check could show that the kind-2 constructor, called with count 0, still stores kind 2 and is not affected by the new validation.

@@ -3,7 +3,8 @@
  * kind, set by the constructor, chooses between showProgress, a page count badge, a step progress
  * and a progress bar. The meaning of count and mode changes with kind. For kinds 0 and 3 both are
  * data and the changed flags are a fixed value. For kind 1, mode supplies the flags, and for kind
- * 2, count supplies them.
+ * 2, count supplies them. Any other kind is refused when the object is built, and invoke never
+ * falls back to the progress bar for a kind it does not know.
  */
 package app.screens2;
 
@@ -25,6 +26,10 @@
 
     public final int mode;
 
+    /**
+     * Selects the composable that invoke replays: 0 for showProgress, 1 for the page count badge,
+     * 2 for the step progress and 3 for the progress bar. No other value is ever stored.
+     */
     public final int kind;
 
     public ScreenEffect(Modifier2 scope, int count, int mode) {
@@ -36,10 +41,12 @@
 
     /**
      * This form takes kind from the caller. It is the only way to get kind 0 or 3, because the
-     * other constructors fix kind at 2 and 1.
+     * other constructors fix kind at 2 and 1. A kind outside 0 to 3 has no composable to replay and
+     * is rejected here, so the mistake surfaces where the effect is built rather than as a
+     * progress bar drawn in its place.
      */
     public ScreenEffect(int count, int mode, Modifier2 scope, int temporaryUntilPfsDatasetSource, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.count = count;
         this.mode = mode;
         this.scope = scope;
@@ -50,6 +57,20 @@
         this.count = count;
         this.scope = scope;
         this.mode = mode;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it and throws otherwise. Without this
+     * check an unknown kind would reach the switch and be drawn with count and mode that were
+     * meant for another composable.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenEffect kind " + kind + "; expected 0 (showProgress), 1 (PageCountBadge), "
+                            + "2 (StepProgress) or 3 (ProgressBar)");
+        }
+        return kind;
     }
 
     @Override // app.functions.BinaryFn
@@ -73,11 +94,15 @@
                 // passed as data.
                 UiComponents.StepProgress(ComposeRuntime.changedFlags(count | 1), mode, (Composer) object, scope);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((Integer) object2).getClass();
                 int i3 = ComposeRuntime.changedFlags(385);
                 OnboardingScreensKt.ProgressBar(count, mode, scope, (Composer) object, i3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store kinds 0 to 3, so this is reached only if that
+                // guarantee is broken; failing here beats drawing the wrong composable.
+                throw new IllegalStateException("Unknown ScreenEffect kind " + kind);
         }
     }
 }
